On the review screen, a tapped-away cover is remembered by its numbered row label, such as "3. apple". Deleting a row renumbers every row after it, so words the user already uncovered get their covers back. There is also no way to uncover or re-cover the whole list at once. The host screen cannot tell how many rows are uncovered, so it cannot show progress.

Wanted: uncovered state follows the word itself, the whole list can be revealed or covered in one step, and the host can see the revealed count.

Today convert builds a label from the list position and the display word, for example "3. apple", and uses that same string as the key into hiddenMeaningMap and hiddenWordMap. The position comes from getData().indexOf(word) + 1. The tap handlers on vHide and vWordHide put that label into the matching map with the value true. On the next bind, the cover stays gone only if the map has the exact label. So the key mixes a stable part, the word, with an unstable part, the row number.

The row number is unstable because of the delete button. bindDeleteButton calls getData().remove(word) and then notifyDataSetChanged. Its own comment says every label after the deleted row shifts down by one. Take the list cat, dog, apple, pear. The user taps the meaning cover of "3. apple", so hiddenMeaningMap holds "3. apple" -> true. Then they swipe and delete dog. After the full rebind, apple is labelled "2. apple" and pear is "3. pear". Neither label is in the map, so apple's meaning is covered again. The stale "3. apple" entry stays behind and can light up the wrong time if apple ever lands at position three again. The user loses the work they did below any deleted row, which is a real annoyance on a review list where deleting learned words is the whole point of swiping.

The fix I want is to key both maps by the word's display text alone. I keep the label for what the user sees and stop using it as the key. With the word as key, the example above leaves hiddenMeaningMap holding "apple" -> true. After dog is deleted, apple is rebound as "2. apple", the lookup uses "apple", and the cover stays gone. The field comments say entries survive setData, and that stays true. If the host reloads the list in a different order, say apple first, a revealed apple stays revealed. Today that case would re-cover it, because "1. apple" differs from "3. apple".

I considered keying by the CenterWord object itself, in an identity or equals-based map. But setData copies whatever list the host passes, and a reload probably brings fresh objects, so identity keys would forget everything on every reload. That contradicts the documented survival across setData. Equality keys depend on how CenterWord implements equals, which I do not want to lean on. The display word is already what the label contains, so it is the least surprising choice. I put the key choice behind one small private method, revealKey, so the binding code, the tap handlers, the bulk operations and the delete cleanup all agree on it.

The second gap is bulk control. Uncovering forty meanings one tap at a time is tedious. Once a pass is done, the only way to cover everything again is to leave the screen, and even that might not work, because the adapter keeps its maps. I add public methods to reveal every row in the current list and to cover every row again. I also add a method that counts how many rows of the current list are revealed. All three act on the map that matches hideWordMode. In normal mode that is hiddenMeaningMap, and in hide-word mode it is hiddenWordMap. This mirrors convert, where only one cover is ever live. Covering removes only the keys of the words now in getData() and does not clear the whole map. That way the state of words from an earlier setData, which the comment promises to keep, is not thrown away.

Both bulk methods call notifyDataSetChanged themselves. Unlike setData, they exist only to change what is on screen, and a caller that forgot to notify would see nothing happen. setData keeps its documented contract of not notifying the view, and I say that in its comment.

For progress, I add a small listener interface with one callback that receives the revealed count and the total row count. The host can register it to show something like "12 / 40". It fires after a single cover is tapped away, after reveal-all and cover-all, after a delete, after setData, and after setHideWordMode. Switching modes changes which map counts. With no listener registered, which is the case for the existing activity code that calls setMode, setData and setHideWordMode, nothing observable changes for it. It still constructs the adapter the same way, and setHideWordMode still only flips the flag and leaves the redraw to the caller.

The delete path needs one more piece. Once the word is gone from the list, its reveal entries would otherwise linger forever in both maps. After getData().remove(word), I drop the word's key from both maps. I do this only if no other row in the list still has the same display word. remove takes out just the first equal element, and a duplicate row that stays should not lose its state. The store deletes in the switch on getMode() stay exactly as they are, and so does the order of memory removal before the store call.

In convert, the visibility logic keeps its shape. In hide-word mode vHide is always GONE and vWordHide follows hiddenWordMap. Otherwise vWordHide is always GONE and vHide follows hiddenMeaningMap. Only the lookup changes, from containsKey plus get on the label to a helper that checks the word key with Boolean.TRUE.equals. That also avoids unboxing a null if an entry were ever stored as null. The comment at the top of convert, which says the label is the key for both maps, becomes false, so I rewrite it to say the label is display only.

One edge case changes slightly. Two different rows that share a display word now share reveal state. Tapping one marks both. The other visible row's cover still shows until that row is rebound, because the tap handler hides only its own view. Rows that are equal already produced identical labels under indexOf, so for them nothing changes. For unequal objects with the same spelling, sharing is arguably the right thing on a vocabulary list.

Another edge case is a null display word. The old code would have built "3. null". HashMap accepts a null key, so the word-keyed version handles it without extra code. TextUtils.equals in the duplicate check is null-safe as well.

The counting and dispatch walk getData() once. That is linear in the list size, the same order as the indexOf that convert already does on every bind, so it adds no new cost class.

A test should pin down several things. Reveal a row's cover, delete an earlier row, and the revealed row's cover must still be GONE after the rebind. Call revealAll in normal mode: every vHide is GONE, vWordHide is untouched, and the count equals getData().size(). After coverAll the count is zero and the covers are back. Switching hideWordMode makes the count report the other map. Deleting one of two same-word rows must keep the survivor revealed. The existing test that reads getData() from the adapter is unaffected, since the list handling in setData is unchanged.

@@ -36,8 +36,10 @@
     private String mode = "";
 
     /**
-     * Keyed by the row label text, for example "3. apple"; the value becomes true once that
-     * meaning cover has been tapped. Entries survive rebinds and setData calls.
+     * Keyed by the word's display text (see revealKey), for example "apple", not by the numbered
+     * row label, so a revealed meaning stays revealed when a delete renumbers the rows. The value
+     * becomes true once that meaning cover has been tapped, or revealAll ran in normal mode.
+     * Entries survive rebinds and setData calls.
      */
     private Map<String, Boolean> hiddenMeaningMap = new HashMap<>();
     /**
@@ -45,6 +47,16 @@
      * mode.
      */
     private Map<String, Boolean> hiddenWordMap = new HashMap<>();
+
+    private OnRevealChangeListener revealChangeListener;
+
+    /**
+     * Told whenever the number of revealed rows in the current mode may have changed, with that
+     * number and the current row count, so the host can show review progress.
+     */
+    public interface OnRevealChangeListener {
+        void onRevealChanged(int revealed, int total);
+    }
 
     private Context context;
 
@@ -62,8 +74,13 @@
         this.mode = mode;
     }
 
+    public void setOnRevealChangeListener(OnRevealChangeListener listener) {
+        this.revealChangeListener = listener;
+    }
+
     public void setHideWordMode(boolean hideWordMode) {
         this.hideWordMode = hideWordMode;
+        dispatchRevealChanged();
     }
 
     public boolean isHideWordMode() {
@@ -72,14 +89,15 @@
 
     /**
      * Read on every bind, so toggling it needs a notifyDataSetChanged before visible rows switch
-     * covers.
+     * covers. It also picks which reveal map revealAll, coverAll and getRevealedCount work on.
      */
     private boolean hideWordMode = false;
 
     @Override
     protected void convert(BaseViewHolder helper, CenterWord word) {
         // indexOf compares with equals and is zero-based, so the third item gets pos 3 and the
-        // label "3. word". The same label is the key for both hidden maps.
+        // label "3. word". The label is for display only; both hidden maps are keyed by the word
+        // itself so renumbering does not lose reveal state.
         int pos = getData().indexOf(word) + 1;
         ((TextView) helper.getView(R.id.rv_tx_word)).setText(pos + ". " +
                 word.getDisplayWord());
@@ -98,14 +116,14 @@
         // follows hiddenMeaningMap.
         if (isHideWordMode()) {
             helper.getView(R.id.vHide).setVisibility(View.GONE);
-            if (hiddenWordMap.containsKey(pos + ". " + word.getDisplayWord()) && hiddenWordMap.get(pos + ". " + word.getDisplayWord())) {
+            if (isRevealed(hiddenWordMap, word)) {
                 helper.getView(R.id.vWordHide).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.vWordHide).setVisibility(View.VISIBLE);
             }
         } else {
             helper.getView(R.id.vWordHide).setVisibility(View.GONE);
-            if (hiddenMeaningMap.containsKey(pos + ". " + word.getDisplayWord()) && hiddenMeaningMap.get(pos + ". " + word.getDisplayWord())) {
+            if (isRevealed(hiddenMeaningMap, word)) {
                 helper.getView(R.id.vHide).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.vHide).setVisibility(View.VISIBLE);
@@ -124,9 +142,10 @@
             @Override
             public void onClick(View v) {
                 // The cover is hidden at once, and the map entry makes the next convert for this
-                // label keep it hidden.
+                // word keep it hidden, whatever row number it has by then.
                 helper.getView(R.id.vHide).setVisibility(View.GONE);
-                hiddenMeaningMap.put(pos + ". " + word.getDisplayWord(), true);
+                hiddenMeaningMap.put(revealKey(word), true);
+                dispatchRevealChanged();
             }
         });
 
@@ -134,23 +153,66 @@
             @Override
             public void onClick(View v) {
                 helper.getView(R.id.vWordHide).setVisibility(View.GONE);
-                hiddenWordMap.put(pos + ". " + word.getDisplayWord(), true);
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Refills the adapter's own list in place instead of replacing the reference. No notify is
-     * issued here, so callers must refresh the view themselves.
+                hiddenWordMap.put(revealKey(word), true);
+                dispatchRevealChanged();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Refills the adapter's own list in place instead of replacing the reference. No adapter
+     * notify is issued here, so callers must refresh the view themselves; only the reveal
+     * listener, if any, is told the new counts.
      */
     public void setData(List<CenterWord> mList) {
         if (getData() != null && !getData().isEmpty()) {
             getData().clear();
         }
         getData().addAll(mList);
+        dispatchRevealChanged();
+    }
+
+    /**
+     * Takes away the active cover (word cover in hide-word mode, meaning cover otherwise) from
+     * every row in the current list and refreshes the view.
+     */
+    public void revealAll() {
+        Map<String, Boolean> map = activeRevealMap();
+        for (CenterWord word : getData()) {
+            map.put(revealKey(word), true);
+        }
+        notifyDataSetChanged();
+        dispatchRevealChanged();
+    }
+
+    /**
+     * Puts the active cover back on every row in the current list and refreshes the view. Reveal
+     * state of words not in the current list is kept.
+     */
+    public void coverAll() {
+        Map<String, Boolean> map = activeRevealMap();
+        for (CenterWord word : getData()) {
+            map.remove(revealKey(word));
+        }
+        notifyDataSetChanged();
+        dispatchRevealChanged();
+    }
+
+    /**
+     * Counts the rows of the current list whose active cover has been taken away.
+     */
+    public int getRevealedCount() {
+        Map<String, Boolean> map = activeRevealMap();
+        int count = 0;
+        for (CenterWord word : getData()) {
+            if (isRevealed(map, word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -161,9 +223,11 @@
             public void onClick(View v) {
                 // The row is removed from memory before the store delete. The full
                 // notifyDataSetChanged also renumbers the rows, so every label after the deleted
-                // one shifts down by one.
+                // one shifts down by one; reveal state follows the word, so it is unaffected.
                 getData().remove(word);
+                forgetRevealState(word);
                 notifyDataSetChanged();
+                dispatchRevealChanged();
                 // EXTRA_COLLECT deletes from the collection store and EXTRA_WRONG from the
                 // wrong-word cache. The review, today, week and history modes all delete from the
                 // history cache.
@@ -185,4 +249,40 @@
         });
     }
 
+    /**
+     * The key both hidden maps use for a word. Rows sharing a display word share reveal state.
+     */
+    private String revealKey(CenterWord word) {
+        return word.getDisplayWord();
+    }
+
+    private boolean isRevealed(Map<String, Boolean> map, CenterWord word) {
+        return Boolean.TRUE.equals(map.get(revealKey(word)));
+    }
+
+    private Map<String, Boolean> activeRevealMap() {
+        return isHideWordMode() ? hiddenWordMap : hiddenMeaningMap;
+    }
+
+    /**
+     * Drops a deleted word's reveal entries, unless another row with the same display word is
+     * still in the list and needs them.
+     */
+    private void forgetRevealState(CenterWord word) {
+        String key = revealKey(word);
+        for (CenterWord other : getData()) {
+            if (TextUtils.equals(revealKey(other), key)) {
+                return;
+            }
+        }
+        hiddenMeaningMap.remove(key);
+        hiddenWordMap.remove(key);
+    }
+
+    private void dispatchRevealChanged() {
+        if (revealChangeListener != null) {
+            revealChangeListener.onRevealChanged(getRevealedCount(), getData().size());
+        }
+    }
+
 }
